A promotion's date and hour bounds can change without anyone calling a setter. The entity keeps the exact Date and Time objects it is given and hands those same objects back out. Both types are mutable, so a caller can change a promotion's range by accident. This happens when a caller reuses one Date for several promotions, or adjusts the value a getter returned. The persistence provider probably never records such a change. Each promotion should own its four date and time values, so they change only through its setters.

The entity uses property access: `@Id` sits on `getId`, so the provider reads and writes state through the getters and setters. Today `getFechainicio`, `getFechafinaliza`, `getHorainicio` and `getHorafinaliza` return the field itself. Each matching setter stores the argument as given. Both `java.util.Date` and `java.sql.Time` are mutable through `setTime`. That means anyone holding a reference the entity once saw can rewrite the promotion's range.

The cause is simply aliasing. Suppose a caller builds one `Date` for the first of March and passes it to `setFechainicio` on two promotions. If it then calls `setTime` on it to move to the next week, both promotions now start next week, and neither setter ran. The same happens in the other direction: `p.getHorainicio().setTime(0)` silently rewrites the start hour of `p`. The provider most likely treats these temporal values as immutable when it tracks changes. So an in-place change probably leaves the managed object and the stored row disagreeing, and nothing reports it. A promotion's validity window is the core of what this class holds, so a window that drifts is a real defect and not a style point.

The fix is to copy on both sides. Each setter stores its own copy of the argument, and each getter returns a fresh copy of the field. Copying only in the setters is not enough, because a caller could still mutate what the getter returns. Copying only in the getters still leaves the caller's original instance shared with the field. Both sides are needed for all four properties.

I copy with `clone()` rather than `new Date(x.getTime())`. The provider very likely fills the `@Temporal(TemporalType.DATE)` properties with `java.sql.Date` instances. `clone()` keeps the runtime class, so a `java.sql.Date` stays a `java.sql.Date` and a `Time` stays a `Time`. Rebuilding through the constructor would quietly change the runtime type a caller gets back, and with it things like the `toString` format. For the `Time` properties, `clone()` is declared on `java.util.Date`, so the result needs a cast back to `Time`. That cast is safe because clone preserves the subclass.

Null must still mean null. A promotion built with `new CRPromocion(1)` has every date and time unset, and the provider may also pass null for a NULL column. Each copy is therefore guarded with a ternary that passes null through. No setter or getter starts throwing where it did not before.

I also consider whether the copies disturb the provider. With property access it compares what the getter returns against its snapshot. A copy is equal by value to the original, so an untouched promotion does not look dirty, and a real change made through a setter still shows up. The field types, the annotations, the key and the mapping on the detail list stay as they are, so nothing stored changes. Inserting `new CRPromocion(1)` and `new CRPromocion(2)` behaves exactly as before, since all four properties remain null there. The Javadoc above `getFechafinaliza` describes how these properties are stored. I extend it to say that all four temporal values are copied in and out, so the next reader does not remove the copies as redundant.

Here are two concrete cases. First, `d` is the first of March and `p.setFechainicio(d)` runs, then `d.setTime` moves it to the eighth. Today `p.getFechainicio()` then reports the eighth. After the change it still reports the first. Second, `Time t = p.getHorafinaliza(); t.setTime(0);`. Today this moves the promotion's end hour to midnight of the epoch. After the change `p.getHorafinaliza()` still returns the original hour, and only the caller's copy changed.

A test should cover each of these points:

- Mutating the argument after a setter call does not change the getter's result.
- Mutating a getter's result does not change the next getter call.
- Two calls to the same getter return equal but distinct instances.
- Null round-trips as null.
- A `java.sql.Date` passed to `setFechainicio` comes back as a `java.sql.Date`.

A persistence test should also show that an untouched loaded promotion produces no update on commit.

@@ -68,40 +68,46 @@
 
     /**
      * DATE keeps only the calendar day, so any time part of the Date is dropped when stored; the
-     * hour bounds are held in the separate Time properties.
+     * hour bounds are held in the separate Time properties. Date and Time are mutable, so all four
+     * of these properties are copied when set and when read: a promotion's range can then change
+     * only through its setters, never through an instance shared with a caller.
      */
     @Temporal(TemporalType.DATE)
     public Date getFechafinaliza() {
-        return fechafinaliza;
+        // clone() keeps the runtime class, so a java.sql.Date handed in by the provider stays one.
+        return fechafinaliza == null ? null : (Date) fechafinaliza.clone();
     }
 
     public void setFechafinaliza(Date fechafinaliza) {
-        this.fechafinaliza = fechafinaliza;
+        this.fechafinaliza = fechafinaliza == null ? null : (Date) fechafinaliza.clone();
     }
 
     @Temporal(TemporalType.DATE)
     public Date getFechainicio() {
-        return fechainicio;
+        // Copy out and in, as for fechafinaliza.
+        return fechainicio == null ? null : (Date) fechainicio.clone();
     }
 
     public void setFechainicio(Date fechainicio) {
-        this.fechainicio = fechainicio;
+        this.fechainicio = fechainicio == null ? null : (Date) fechainicio.clone();
     }
 
     public Time getHorafinaliza() {
-        return horafinaliza;
+        // Time extends Date and is just as mutable; clone() returns a Time, so the cast is safe.
+        return horafinaliza == null ? null : (Time) horafinaliza.clone();
     }
 
     public void setHorafinaliza(Time horafinaliza) {
-        this.horafinaliza = horafinaliza;
+        this.horafinaliza = horafinaliza == null ? null : (Time) horafinaliza.clone();
     }
 
     public Time getHorainicio() {
-        return horainicio;
+        // Copy out and in, as for horafinaliza.
+        return horainicio == null ? null : (Time) horainicio.clone();
     }
 
     public void setHorainicio(Time horainicio) {
-        this.horainicio = horainicio;
+        this.horainicio = horainicio == null ? null : (Time) horainicio.clone();
     }
 
     public String getPrioridad() {
